Building multiple-tours options from a question's JSON and validating them does more work than it needs to. Each array element is fetched from the JSON array several times, the array under the key is looked up three times, and the required-date check trims the same date string twice. Serializing a tour also makes its builder grow repeatedly even though the output is always several hundred characters long. These paths run for every campaign badge question that is parsed, saved or validated. They should do less redundant work, and their results, skipped entries and null returns must not change.

In parseTours the key is checked with json.has(key) and then read three more times with json.get(key): once for the null test, once for the instanceof test, and once more for the cast. Inside the loop, children.length() is evaluated on every pass, and children.get(i) is called three times for each element that turns out to be a JSON object. The result list starts at the default ArrayList capacity, even though the number of entries it can hold is known before the loop begins. None of these calls is costly alone, but all of them happen for every tour of every question parsed from a response.

I plan to read the key once with json.opt(key) and test that single value with instanceof JSONArray. opt returns null for a missing key. json.get returns JSONObject.NULL for an explicit null, and opt returns the same JSONObject.NULL, which is not a JSONArray either way. So the outcome of the three checks is unchanged and the method still returns null in the same cases. In the loop I store the array length in a local, use it to presize the list, and fetch each element once into a local. A null element fails instanceof, so the separate null test can go without any change in which entries are skipped. The surrounding try/catch stays in place, so any exception is still printed and the method still returns null.

In toJson the StringBuilder starts at the default capacity of 16. The fixed keys, quotes, colons and commas alone come to well over 500 characters before any id, description or date is appended. The builder therefore copies its buffer again and again as it grows. Presizing it to 768 covers the fixed text plus typical ids, descriptions and dates in one allocation. The output string is identical, which matters because the same keys are parsed back later.

isValidSelection repeats one pattern for each of the four dates: null, blank after trim, or equal to defaultValue after trim. That means trim runs twice on every non-blank required date. I plan to move the pattern into a private static helper that trims once and compares the trimmed value. It checks for blank with length() == 0, which is equivalent to "".equals on the trimmed string. I keep the required flag as the first operand of each condition, so a date that is displayed but not required is still never examined, as the Javadoc says. defaultValue.equals is still reached only for a non-blank required date, so a null defaultValue fails in exactly the same situations as before, and the comment that states this stays true. The if/else-if chain reduces to a single boolean expression with the same short-circuit order.

I consider rewriting toJson on top of JSONObject, which the file already imports, but decide against it. It would escape strings and reorder keys, and that changes the stored text that other code probably compares or re-reads. Presizing keeps the format byte for byte. I also keep the raw ArrayList type, because callers cast elements from an iterator and rely on the existing signature.

Take an example array of three tour objects followed by a plain string. Under the present lines this costs nine get(i) calls for the objects plus two for the string, and the string is skipped. Under the new lines it costs four get calls, the string is still skipped, and the result is a list of three tours built from the same fields. An empty array still returns null, and an array holding only non-object entries still returns an empty list.

Take a tour with secondEntryRequired true, secondEntryDate " 05/2003 " and defaultValue "None Selected". Today the date is trimmed twice and the method returns true if the other required dates pass. With the helper it is trimmed once and the result is the same. A tour with secondEntryDate "None Selected" against that default returns false under both versions, and a tour with no required dates returns true under both.

A test should pin down that parseTours returns null for a missing key, for a JSONObject.NULL value, for a non-array value and for an empty array. It should also check that mixed arrays skip non-objects in order. toJson output should stay exactly equal for a tour with null and non-null strings, and isValidSelection should give the same answers for null, blank, placeholder and real dates on each of the four required flags.

@@ -50,14 +50,17 @@
 	public static final ArrayList parseTours(JSONObject json, String key) {
 		if(json != null && key != null && !"".equals(key.trim())) {
 			try {
-				if(json.has(key) && json.get(key) != null && json.get(key) instanceof JSONArray) {
-					JSONArray children = (JSONArray)json.get(key);
-					if(children.length()>0) {
-						ArrayList list = new ArrayList();
+				Object value = json.opt(key);
+				if(value instanceof JSONArray) {
+					JSONArray children = (JSONArray)value;
+					int count = children.length();
+					if(count>0) {
+						ArrayList list = new ArrayList(count);
 						JSONObject selectedJSONObject = null;
-						for(int i=0; i<children.length(); i++) {
-							if(children.get(i) != null && children.get(i) instanceof JSONObject) {
-								selectedJSONObject = (JSONObject)children.get(i);
+						for(int i=0; i<count; i++) {
+							Object child = children.get(i);
+							if(child instanceof JSONObject) {
+								selectedJSONObject = (JSONObject)child;
 								MultipleTour multipleTour = new MultipleTour();
 								multipleTour.setId(JsonFields.getString(selectedJSONObject, "MultipleToursId"));
 								multipleTour.setDesc(JsonFields.getString(selectedJSONObject, "MultipleToursDesc"));
@@ -134,7 +137,8 @@
 	 * literals.
 	 */
 	public String toJson() {
-		StringBuilder stringBuilder = new StringBuilder();
+		// The fixed keys and punctuation alone exceed 500 characters, so size the buffer up front.
+		StringBuilder stringBuilder = new StringBuilder(768);
 		stringBuilder.append("{");
 		stringBuilder.append("\"MultipleToursId\":\"").append(this.id == null ? "" : this.id).append("\"");
 		stringBuilder.append(",\"MultipleToursDesc\":\"").append(this.desc == null ? "" : this.desc).append("\"");
@@ -223,17 +227,22 @@
 	 * Selected" returns false.
 	 */
 	public boolean isValidSelection(String defaultValue) {
-		if(this.secondEntryRequired && (this.secondEntryDate == null || "".equals(this.secondEntryDate.trim()) || defaultValue.equals(this.secondEntryDate.trim())))
-			return false;
-		else if(this.secondDischargeRequired && (this.secondDischargeDate == null || "".equals(this.secondDischargeDate.trim()) || defaultValue.equals(this.secondDischargeDate.trim())))
-			return false;
-		else if(this.thirdEntryRequired && (this.thirdEntryDate == null || "".equals(this.thirdEntryDate.trim()) || defaultValue.equals(this.thirdEntryDate.trim())))
-			return false;
-		else if(this.thirdDischargeRequired && (this.thirdDischargeDate == null || "".equals(this.thirdDischargeDate.trim()) || defaultValue.equals(this.thirdDischargeDate.trim())))
-			return false;
-		// Reached when no required date is null, blank or equal to defaultValue, including when no
+		// True when no required date is null, blank or equal to defaultValue, including when no
 		// date is required at all.
-		return true;
+		return !(this.secondEntryRequired && isMissingDate(this.secondEntryDate, defaultValue))
+			&& !(this.secondDischargeRequired && isMissingDate(this.secondDischargeDate, defaultValue))
+			&& !(this.thirdEntryRequired && isMissingDate(this.thirdEntryDate, defaultValue))
+			&& !(this.thirdDischargeRequired && isMissingDate(this.thirdDischargeDate, defaultValue));
+	}
+
+	/**
+	 * Trims the date once; defaultValue is compared only when the trimmed date is non-blank.
+	 */
+	private static boolean isMissingDate(String date, String defaultValue) {
+		if(date == null)
+			return true;
+		String trimmed = date.trim();
+		return trimmed.length() == 0 || defaultValue.equals(trimmed);
 	}
 
 	/**
